The parameter map for the mapped statements is put together twice: insert quotes the table name and converts its row map into column entries by hand, and the criteria helper does the same for queries. The two copies can drift apart, for example in how names are quoted. Every statement should get its table and column entries from one place, with exactly the parameters it gets today.

Every public method hands the mapped statements a map holding the quoted table under "table" and a list of column/value entries under a second key. For count, select, update and delete the private `onParams(String, DBObject)` builds that map. It creates a HashMap, puts `onQuote(collectionName)` under "table", and puts `onColumns(criteria.toMap())` under "criteria". `insert` does not use it. It creates its own HashMap, puts the same quoted table name under "table", and puts `onColumns` of the cast row map under "row". Only the key and the source map differ, yet the table quoting and the map construction are written twice. A later change to either one, such as another shared parameter or a different way of quoting the table, would have to be made in both places.

I want one private overload that takes the collection name, the key and the data map, and returns the finished parameter map. The existing `onParams(String, DBObject)` becomes a one-line call to it with "criteria" and `criteria.toMap()`. Its comment about top-level keys and nested documents stays with it, because that is where the query document is unwrapped. `insert` calls the new overload with "row" and the cast map, and passes the result straight to `sqlSessionTemplate.insert`. I keep the two-argument version instead of changing its four callers to pass "criteria" themselves. That keeps the change to two places, and the DBObject unwrapping stays in one spot. I do not make `update` build its "set" entry through the helper. That list mixes $set entries with null $unset entries and is added to a map that already holds criteria, so it is a different shape.

The behaviour a caller sees does not change. The cast to `Map<String, Object>` still happens in `insert`, so a non-Map argument still fails there with ClassCastException, and the comment next to it stays true. A key that is not a String still fails inside `onColumns`, as before. A null `objectToSave` passes the cast as before, and `onColumns` turns the null map into an empty list as before. The raw `toMap()` result reaches the typed parameter through an unchecked conversion, which the method's existing @SuppressWarnings("unchecked") already covers. The two overloads differ in arity, so the call sites resolve without ambiguity.

For example, `insert` with the map {name: "a"} and collection "user" gives a map with "table" = `user` and "row" = one entry whose column is `name` and whose value is "a". It gives this today and after the change. A query {status: 1} on "user" still gives "table" = `user` and "criteria" = one entry with column `status` and value 1. For a collection named a`b, both paths give "table" = `a``b`, now from one call.

A test should pin the exact parameter maps for insert and for a criteria statement: the key names, the quoted table name and the column entries. Insert with null should still give an empty "row" list, and a non-Map argument should still throw ClassCastException.

@@ -110,12 +110,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void insert(Object objectToSave, String collectionName) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("table", onQuote(collectionName));
 		// The cast requires objectToSave to be a Map with String keys; any other object fails with
 		// ClassCastException.
-		params.put("row", onColumns((Map<String, Object>) objectToSave));
-		sqlSessionTemplate.insert("mybatis.sql.insert", params);
+		sqlSessionTemplate.insert("mybatis.sql.insert",
+				onParams(collectionName, "row", (Map<String, Object>) objectToSave));
 	}
 
 	/**
@@ -178,12 +176,20 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> onParams(String collectionName, DBObject criteria) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("table", onQuote(collectionName));
 		// Each top-level key of the query document becomes one column entry; its value is passed
 		// unchanged, so a nested document such as {$gt: 1} reaches the statement as the value
 		// itself.
-		params.put("criteria", onColumns(criteria.toMap()));
+		return onParams(collectionName, "criteria", criteria.toMap());
+	}
+
+	/**
+	 * 语句参数: "table"为引用后的表名, key下为dataMap各键值转换的列
+	 */
+	private Map<String, Object> onParams(String collectionName, String key,
+			Map<String, Object> dataMap) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("table", onQuote(collectionName));
+		params.put(key, onColumns(dataMap));
 		return params;
 	}
 
